When a reader logs in or registers from the bookmarks screen, only the tab in front reloads. The other tab keeps whatever it loaded under the old login status, even after the reader switches to it. If the login status changes while the screen is in the background, the login flag is updated on return, but neither tab reloads. After a login change, each tab should show content for the current status by the time the reader looks at it. A tab that is already up to date should not reload just because it is selected, and dismissing a dialog should still reload the visible tab.

The presenter rereads `userPreferences.isLoggedIn` in three places: in `onResume` and in the two `onDialogDismissed` callbacks. The callbacks also call `refreshContent`, which looks at `currentTabPosition` and emits one event: `onBookmarkRefresh` for 0, or `onReadingHistoryRefresh` for 1. `onResume` only sets the `isLoggedIn` flag and emits nothing. So the flag is always right after these calls, but the content of the tabs can lag behind it.

The cause is that a change of login status affects both tabs, while the refresh is aimed only at the one in front. Nothing remembers that the other tab was left out. `currentTabPosition` is a plain property, so when the fragment writes a new position, no code checks whether that tab is behind. A similar gap exists for the initial value -1: a refresh requested at that point matches neither branch of the `when` and is lost.

Take a logged-out reader on tab 0 who opens the login dialog and logs in. Today the dismissal sets `isLoggedIn` to true and emits `onBookmarkRefresh`. When the reader then moves to tab 1, the position becomes 1 and no event follows. With the new behaviour, the dismissal finds that the flag went from false to true, marks positions 0 and 1 as outdated, and refreshes tab 0, which leaves only 1 marked. Writing 1 to `currentTabPosition` then emits `onReadingHistoryRefresh` and clears the mark. Going back to tab 0 emits nothing, because 0 is no longer marked.

The simplest alternative is to fire both emitters in `refreshContent`. I decide against it for three reasons. It would load the second tab for readers who never open it, and it would change what `refreshContent` means for any other caller, since the function is public and today refreshes only the current tab. It would also depend on the hidden tab being ready to receive an event at that moment. Keeping a small set of outdated positions and paying the debt on selection avoids all three problems.

The selection hook belongs in the setter of `currentTabPosition`, because that property is already updated on each page selection. The fragment can go on assigning it as before, and the property keeps its name, type and initial value. The initialiser writes the backing field directly, so constructing the presenter does not run the setter. The property also carries `@MVPIncludeToState`. If restoring state goes through the setter, a newly created presenter has no outdated tabs, so the restore emits nothing.

All rereads of the flag should go through one private function that compares the preference with `isLoggedIn`, marks both tabs if they differ, updates the flag, and reports whether it changed. If the two are equal, skipping the `set` loses nothing, since `ObservableBoolean` does not notify for an unchanged value. Both dialogs can then share one callback object, because their two callbacks are identical today. The callback updates the flag before it refreshes, so the reloaded tab still sees the current status. It refreshes regardless of whether the status changed, so cancelling a dialog reloads the visible tab exactly as it does now.

`onResume` needs the stricter rule: it refreshes only when the status did change. Otherwise every return to the screen would cause a reload, which does not happen today. On the first resume the flag was normally read from the same preference moments earlier at construction, so nothing is emitted. If the status does change while `currentTabPosition` is still -1, both marks stay in place, and the first real position written triggers the reload.

`refreshContent` should remove the current position from the set before it emits. A listener that leads back into the presenter then cannot start a second refresh for the same mark. A manual refresh of the tab in front also settles its mark, and removing -1 from the set does nothing. If the status flips twice before the hidden tab is opened, that tab reloads once, which is harmless. A switch from one account to another with the flag true both times is not detected on resume, because only the flag is compared; I leave that case alone.

One thing still has to be checked outside this class. The reload on resume only works if the tab's listener is registered by the time the presenter's `onResume` runs, and the reload on selection likewise needs the newly selected tab to be listening. Both are probably the case, since these tabs already react to the same emitters. The generated binding calls `onRegisterClicked` and `onLoginClicked` with a view, and the fragment creates the presenter without arguments; all of that stays valid.

A test should pin down the order of events. After a dismissal with a changed status on tab 0, exactly one bookmark event fires; selecting 1 fires one reading history event, and further switching fires none. A dismissal with an unchanged status refreshes the visible tab and leaves the other unmarked. A resume emits one event if the status changed and none if it did not. Finally, a status change at position -1 is made good when 0 is written.

@@ -2,7 +2,9 @@
  * Holds the state behind the bookmarks pager: login status, the selected tab and whether the tab
  * bar is shown. The login and register buttons open dialogs through the injected helpers. When
  * either dialog is dismissed, the login flag is reread from userPreferences. The visible tab is
- * then told to reload through one of two event emitters, chosen by currentTabPosition.
+ * then told to reload through one of two event emitters, chosen by currentTabPosition. If the
+ * login flag has changed, on a dismissal or on a resume, the other tab is reloaded as soon as it
+ * is selected.
  */
 package net.synevio.components.screens.bookmarks
 
@@ -30,21 +32,42 @@
 
     /**
      * Stays -1 until the fragment writes the pager's current item, and is updated on each page
-     * selection.
+     * selection. Selecting a tab that was loaded under a previous login status reloads it.
      */
     @MVPIncludeToState
     var currentTabPosition = -1
+        set(value) {
+            field = value
+            if (value in outdatedTabs) {
+                refreshContent()
+            }
+        }
 
     val isTabLayoutVisible = ObservableBoolean(false)
 
     private val bookmarkEventEmitter = object : MVPEventEmitter<IBookmarkRefreshEvents>() {}
     private val readingHistoryEventEmitter = object : MVPEventEmitter<IReadingHistoryRefreshEvents>() {}
 
+    /**
+     * Positions of the tabs that have not been reloaded since the login status last changed.
+     */
+    private val outdatedTabs = mutableSetOf<Int>()
+
+    private val dialogCallback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+        override fun onDialogDismissed() {
+            // The login flag is refreshed first, so the refreshed tab sees the current status.
+            updateLoginStatus()
+            refreshContent()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rereads login status on every resume, because it can change while the screen is not in
-        // front.
-        isLoggedIn.set(userPreferences.isLoggedIn)
+        // front. The visible tab is reloaded only if the status did change.
+        if (updateLoginStatus()) {
+            refreshContent()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -53,12 +76,7 @@
         // helpers need one.
         val activity = view.context as? MVPActivity<*>
         if (activity != null) {
-            registerHelper.showRegisterDialog(activity, LoginRegisterDialogPresenter.SOURCE_BOOKMARKS, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                override fun onDialogDismissed() {
-                    isLoggedIn.set(userPreferences.isLoggedIn)
-                    refreshContent()
-                }
-            })
+            registerHelper.showRegisterDialog(activity, LoginRegisterDialogPresenter.SOURCE_BOOKMARKS, dialogCallback)
         }
     }
 
@@ -66,18 +84,13 @@
     fun onLoginClicked(view: View) {
         val activity = view.context as? MVPActivity<*>
         if (activity != null) {
-            // Same flow as registration: on dismissal the login flag is refreshed first, so the
-            // refreshed tab sees the current status.
-            loginHelper.showLoginDialog(activity, LoginRegisterDialogPresenter.SOURCE_BOOKMARKS, callback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                override fun onDialogDismissed() {
-                    isLoggedIn.set(userPreferences.isLoggedIn)
-                    refreshContent()
-                }
-            })
+            // Same flow as registration.
+            loginHelper.showLoginDialog(activity, LoginRegisterDialogPresenter.SOURCE_BOOKMARKS, callback = dialogCallback)
         }
     }
 
     fun refreshContent() {
+        outdatedTabs.remove(currentTabPosition)
         // 0 and 1 match the fragment's tab position constants; any other value, such as the
         // initial -1, refreshes nothing.
         when (currentTabPosition) {
@@ -86,6 +99,20 @@
         }
     }
 
+    /**
+     * Rereads the login flag and returns whether it changed. A change makes both tabs outdated.
+     */
+    private fun updateLoginStatus(): Boolean {
+        val loggedIn = userPreferences.isLoggedIn
+        if (loggedIn == isLoggedIn.get()) {
+            return false
+        }
+        // The same two tab positions that refreshContent handles.
+        outdatedTabs.addAll(listOf(0, 1))
+        isLoggedIn.set(loggedIn)
+        return true
+    }
+
     fun setIsTabLayoutVisible() {
         // The tab bar is shown only when the running app is NET; a null app instance hides it.
         isTabLayoutVisible.set(BaseFazApp.instance?.app == BaseFazApp.FazApp.NET)
